A screen that hosts the policy widget can only ask for the user's answers; it is never told when they change. It therefore cannot enable its continue button as consent is given, and it cannot listen to the divided switches itself without replacing the listeners that keep accept-all in step.

Let a host register to hear about changed answers, for every policy type. One action, including accept-all or a reset, should give one notice, once all switches have settled. Swapping the policy type keeps the registration but gives no notice. Screens that do not register keep today's behaviour.

The widget is a pull-only component today. A host calls policyAccepted when it needs an answer, and that is how I know it is used: the registration screen compares the result with TRUE, and the Facebook email screen tests it directly. Nothing tells a host that the answer has just become different, so a button that should follow consent has nothing to follow.

A host cannot easily work around this in the divided layout. A CompoundButton holds a single OnCheckedChangeListener, and setupCheckedChangeListener already occupies that slot on accept-all, collection, transfer and, when visible, the newsletter switch. A screen that looked up one of those switches and set its own listener would silently break the link with accept-all. The notice has to come from inside the widget, where the slots are already taken.

The obvious shortcut is to call the host from every switch listener. That gives wrong intermediate answers, because one tap moves several switches. Say everything is off and the user turns accept-all on. Its listener copies the state to the rows one after another, and each row's own listener fires as it goes. A host called on the first of those would read policyAccepted as false while accept-all already stands on, and would be called again moments later.

So I want one notice per action, sent after the last switch has moved. I use a small depth counter: each listener opens an update, does its work and closes it, and only the close that brings the depth back to zero calls the host. For the tap above, the depth goes to one in the accept-all listener, to two and back for each row, and then to zero. The host runs once and policyAccepted returns true.

A second field, answersChanged, records whether a real answer moved. Only the rows set it. Accept-all is a shortcut over the rows and not an answer of its own, so a change to accept-all that leaves every row alone must stay silent. That case exists: while disableCheckListnener is true, the accept-all listener skips its whole body, so it neither pushes to the rows nor opens an update.

The three row listeners are the same text three times: unchecking clears accept-all, and checking sets it when policyAccepted is true and the newsletter is either not shown or checked. Adding the bookkeeping to three copies would be asking for them to drift, so I fold them into one listener shared by the rows. The condition with isShown on both sides of the or reduces to not shown or checked, which has the same truth value, so accept-all follows the rows by the same rule as before.

Take all switches on and the user turning transfer off. At present the transfer listener raises the flag through checkListenerHandler, sets accept-all to false and lowers the flag, leaving collection and newsletter on. Under the new code the switch states end up identical: transfer off, accept-all off, the other two on. The difference is that the depth then returns to zero with answersChanged true, and a registered host is called once and reads false from policyAccepted.

The row listener does not need checkListenerHandler for this. That method posts a reset 600 ms later, while the listeners lower the flag on the very next line, so the timer does nothing useful for them. It can even do harm: a leftover reset from a row change could end a pause that a host asked for shortly afterwards. Setting and clearing the flag directly around the single setChecked call is enough. The public method stays with its own behaviour, since other code may call it, and only its inner comment has to change.

The simpler types need the notice as well, or a host would have to know which layout it got. For SIMPLE the only answer is the policy check, because that branch hides the newsletter row. For the plain newsletter type it is the newsletter switch, and I hook it under the existing visibility test so that a row hidden for the store never reports. Both use the same pair of open and close calls, so the rule for when the host is called lives in one place.

The reset needs its own update around it. It sets accept-all, collection and transfer to false in turn, and each can fire. If collection and transfer are on, the newsletter row is shown and off, and accept-all is therefore off, the accept-all call changes nothing and the two rows each fire a listener. Without an enclosing update that would be two notices; with it there is one, after both are off. If everything is already off, no listener fires, answersChanged stays false and the host hears nothing. The newsletter screen calls resetSwitchState and still gets the same switch states from it.

The type swap is the one place where answers can vanish without a notice. It removes the old switches and binds new ones, and no listener fires for that. I considered comparing the answers before and after, but policyAccepted can go from false to null between types, and a host that swaps the type has just done so itself. I leave it silent, say so in the comment, and keep the registered listener so that a host may register before or after the swap.

The callback hands over only the view. Passing an accepted value and a newsletter value next to it would create a second version of what policyAccepted and getNewsLetter already return, including the null that policyAccepted can give. The depth is lowered and answersChanged cleared before the host runs, so a host may call resetSwitchState from inside its callback and simply gets at most one further notice. Changes made by code count too, because setChecked fires the same listeners. Restored switch state probably arrives the same way, which is what a host with a button wants.

Compatibility is straightforward. The field for the host listener is null until someone registers, and then the close only resets answersChanged. Existing hosts register nothing, so they see the same switch states and the same results. Passing null stops the notices again, and no change that happened before registration is replayed later.

A test should inflate the divided type, register a counting listener and pin four cases. Accept-all from all off gives one call with policyAccepted true. Turning transfer off from all on gives one call, with accept-all off and collection still on. A reset from collection and transfer on, with a shown newsletter off, gives one call, and a second reset gives none. I would also check that the SIMPLE check reports each change once, and that a listener registered before setupType still works afterwards.

@@ -6,7 +6,9 @@
  * views, hides rows according to the type and the store's newsletter settings, and in the divided
  * types installs listeners that keep accept-all in step with the other switches. Callers read the
  * result through policyAccepted and getNewsLetter, clear it with resetSwitchState, and must call
- * setActivity before a tap on the simple policy text can navigate.
+ * setActivity before a tap on the simple policy text can navigate. A caller that wants to follow
+ * the answers registers with setOnPolicyChangeListener and is told once per action, after all
+ * switches have settled.
  */
 package es.braratra.sdosproject.bershka.ui.widget.policy.view;
 
@@ -38,6 +40,19 @@
 import es.braratra.sdosproject.data.SessionData;
 
 public class MassimoPolicyView extends LinearLayout{
+
+    /**
+     * Told when the answers in the widget change, whether by a tap or by code.
+     */
+    public interface OnPolicyChangeListener {
+
+        /**
+         * Runs once per action, when every switch moved by it, accept-all included, already holds
+         * its final state. The answers are read from the given view with policyAccepted and
+         * getNewsLetter.
+         */
+        void onPolicyChanged(MassimoPolicyView policyView);
+    }
 
     @BindView(R.id.policy_accept_all_check)
     Switch acceptAllCheck;
@@ -80,6 +95,20 @@
      * While true, the accept-all listener does not push its new state to the other switches.
      */
     private Boolean disableCheckListnener = false;
+    /**
+     * Null while no host wants to hear about changed answers.
+     */
+    private OnPolicyChangeListener policyChangeListener;
+    /**
+     * Number of switch updates in progress. One action can move several switches, whose listeners
+     * then run inside each other; the host is told only when this is back at 0.
+     */
+    private int switchUpdateDepth = 0;
+    /**
+     * True once an answer has moved in the current update. Accept-all never sets it, because it is
+     * only a shortcut over the other switches.
+     */
+    private boolean answersChanged = false;
 
 
     /**
@@ -153,6 +182,8 @@
             else if(PolicyType.SIMPLE.equals(policyType)){
                 newsletterCheck.setVisibility(GONE);
                 newsletterText.setVisibility(GONE);
+                // The policy check is the only answer this type offers.
+                setupSingleAnswerListener(simplePolicyCheck);
                 if(newsletterAndPolicy) {
                     simplePolicyText.setText(ResourceUtil.getString(R.string.i_accept_the_privacy_policy));
                     simplePolicyText.setPaintFlags(simplePolicyText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -165,6 +196,7 @@
                 simplePolicyCheck.setVisibility(GONE);
 
                 if(newsletterText.getVisibility() == VISIBLE) {
+                    setupSingleAnswerListener(newsletterCheck);
                     // The text follows the same inversion as getNewsLetter: with auto-subscription
                     // on, the switch acts as an opt-out.
                     if (DIManager.getAppComponent().getSessionData().getStore().getNewsLetterAutoSubscription()) {
@@ -195,6 +227,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!disableCheckListnener) {
+                    // Each switch set below runs its own listener; the enclosing update joins them
+                    // into one notice.
+                    beginSwitchUpdate();
                     if (isChecked) {
                         // Only switches whose state differs are set, so each child listener fires
                         // only for a real change. When it does, accept-all already holds the new
@@ -220,71 +255,83 @@
                             transferInfoCheck.setChecked(isChecked);
                         }
                     }
+                    endSwitchUpdate();
                 }
             }
         });
 
-        collectInfoChek.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+        // Shared by all rows, so the last required switch to be checked, whichever it is, completes
+        // accept-all.
+        OnCheckedChangeListener rowListener = new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking a child clears accept-all while the flag is set, so the other
-                // children keep their state. Example: all on, the user unchecks transfer, so
-                // accept-all goes off and collection and newsletter stay on. The flag is cleared
-                // right after, without waiting for the delayed reset.
+                beginSwitchUpdate();
+                answersChanged = true;
+                // Example: all on, the user unchecks transfer, so accept-all goes off and
+                // collection and newsletter stay on.
                 if (!isChecked && acceptAllCheck.isChecked()) {
-                    checkListenerHandler();
-                    acceptAllCheck.setChecked(false);
-                    disableCheckListnener = false;
+                    setAcceptAllOnly(false);
                 } else if (isChecked && !acceptAllCheck.isChecked() && policyAccepted()) {
-                    if (!newsletterCheck.isShown() || (newsletterCheck.isShown() && newsletterCheck.isChecked())) {
-                        checkListenerHandler();
-                        acceptAllCheck.setChecked(true);
-                        disableCheckListnener = false;
+                    if (!newsletterCheck.isShown() || newsletterCheck.isChecked()) {
+                        setAcceptAllOnly(true);
                     }
                 }
-            }
-        });
-
-        transferInfoCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same rule as the collection switch, so the last required switch to be checked,
-                // whichever it is, completes accept-all.
-                if (!isChecked && acceptAllCheck.isChecked()) {
-                    checkListenerHandler();
-                    acceptAllCheck.setChecked(false);
-                    disableCheckListnener = false;
-                } else if (isChecked && !acceptAllCheck.isChecked() && policyAccepted()) {
-                    if (!newsletterCheck.isShown() || (newsletterCheck.isShown() && newsletterCheck.isChecked())) {
-                        checkListenerHandler();
-                        acceptAllCheck.setChecked(true);
-                        disableCheckListnener = false;
-                    }
-                }
-            }
-        });
+                endSwitchUpdate();
+            }
+        };
+
+        collectInfoChek.setOnCheckedChangeListener(rowListener);
+        transferInfoCheck.setOnCheckedChangeListener(rowListener);
 
         // Only the switch's own visibility is checked, so the listener is set even before the
         // view is attached.
         if(newsletterCheck.getVisibility() == VISIBLE) {
-            newsletterCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Same rule again; checking the newsletter last can complete accept-all once
-                    // collection and transfer are already on.
-                    if (!isChecked && acceptAllCheck.isChecked()) {
-                        checkListenerHandler();
-                        acceptAllCheck.setChecked(false);
-                        disableCheckListnener = false;
-                    } else if (isChecked && !acceptAllCheck.isChecked() && policyAccepted()) {
-                        if (!newsletterCheck.isShown() || (newsletterCheck.isShown() && newsletterCheck.isChecked())) {
-                            checkListenerHandler();
-                            acceptAllCheck.setChecked(true);
-                            disableCheckListnener = false;
-                        }
-                    }
-                }
-            });
+            newsletterCheck.setOnCheckedChangeListener(rowListener);
+        }
+    }
+
+    /**
+     * For the types with a single answer, where there is no accept-all to keep in step.
+     */
+    private void setupSingleAnswerListener(CompoundButton answerCheck){
+        answerCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                beginSwitchUpdate();
+                answersChanged = true;
+                endSwitchUpdate();
+            }
+        });
+    }
+
+    /**
+     * Moves accept-all while the flag is set, so the other switches keep their state. The flag is
+     * cleared right after, without any delayed reset.
+     */
+    private void setAcceptAllOnly(boolean isChecked){
+        disableCheckListnener = true;
+        acceptAllCheck.setChecked(isChecked);
+        disableCheckListnener = false;
+    }
+
+    /**
+     * Opens a switch update; each call needs a matching endSwitchUpdate.
+     */
+    private void beginSwitchUpdate(){
+        switchUpdateDepth++;
+    }
+
+    /**
+     * Closes a switch update. Closing the outermost one tells the host, if any answer has moved.
+     */
+    private void endSwitchUpdate(){
+        switchUpdateDepth--;
+        if(switchUpdateDepth == 0 && answersChanged) {
+            // Cleared before the call, so the host may change the switches from its callback.
+            answersChanged = false;
+            if(policyChangeListener != null) {
+                policyChangeListener.onPolicyChanged(this);
+            }
         }
     }
 
@@ -335,13 +382,24 @@
         return null;
     }
 
+    /**
+     * Registers the one host that is told about changed answers; null stops the notices. Changes
+     * made before the call are not reported, so a host reads the current answers itself when it
+     * registers.
+     */
+    public void setOnPolicyChangeListener(@Nullable OnPolicyChangeListener listener) {
+        this.policyChangeListener = listener;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * Replaces the current children and re-runs onFinishInflate, which binds the new views and
-     * installs fresh listeners; newsletterAndPolicy keeps its XML value.
+     * installs fresh listeners; newsletterAndPolicy keeps its XML value. The registered
+     * OnPolicyChangeListener is kept too, but it is not told about the swap, even though the new
+     * switches do not take over the old answers.
      */
     public void setupType(PolicyType policy){
 
@@ -399,6 +457,8 @@
         // NEWSLETTER type has no policy switch to clear.
         if(!PolicyType.NEWSLETTER.equals(policyType)) {
 
+            // One update around all the calls, so a reset gives at most one notice.
+            beginSwitchUpdate();
             if(PolicyType.SIMPLE.equals(policyType)) {
                 simplePolicyCheck.setChecked(false);
             }else {
@@ -410,6 +470,7 @@
                 collectInfoChek.setChecked(false);
                 transferInfoCheck.setChecked(false);
             }
+            endSwitchUpdate();
         }
     }
 
@@ -419,8 +480,9 @@
      */
     public void checkListenerHandler(){
         disableCheckListnener = true;
-        // The delayed reset only matters if a caller does not clear the flag itself; the child
-        // listeners clear it straight after their setChecked.
+        // Ends the pause for a caller outside this class. The row listener does not use this timer:
+        // it sets and clears the flag itself around its setChecked, which also ends a pause that
+        // is still running.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
